The video overlay view model only lets callers read and write the seek position and the playing flag one at a time, each under its own lock acquisition. A caller that updates both in sequence can expose a half-updated state: a reader, or a listener fired by the first setter, may see the new seek position with the old playing flag. The finished seek time is also written and read with no locking or visibility guarantee at all. Callers need a way to update position and playing state together and to read all three values as one consistent snapshot.

The model keeps three pieces of playback state: `_seekTime`, `_isPlaying` and `_finishedPlayingSeekTime`. The first two are written under `_writeLock` and read under `_readLock`. Each setter takes the lock, writes one field, releases it, and only then dispatches its own signal if the caller passed `DispatchChange.YES`. The third field is a plain non-volatile `int`. `setFinishedSeekTime` and `getFinishedSeekTime` touch it with no lock, and the comments on the field and at the top of the file say so.

The overlay view probably writes playback state in pairs. It calls `setPlaying(wasPlaying, ...)` and then `setSeekTime(progress, ...)`. The fullscreen activity does the same with `setSeekTime` followed by `setPlaying(false, ...)`. Each of those is its own critical section. Between the two calls the lock is free, and a reader that calls `getSeekTime()` and then `isPlaying()` can interleave with them. Take a model at seek 0 and not playing, with a writer moving it to 4200 ms and playing. Today a reader can see 4200 with `false`, a state that never existed. The per-field locks protect each field but not the pair, and the pair is what callers actually care about.

Dispatching makes this worse. If a caller uses `setSeekTime(..., DispatchChange.YES)` and then `setPlaying(...)`, the seek listeners run before the playing flag is written. Any listener that reads `isPlaying()` to decide whether to resume gets the old value. The comment in `setSeekTime` already says listeners read the value back with the getters. So a listener's view is only as good as what the model holds at the moment of dispatch.

The finished seek time has a different weakness. Because it is neither locked nor volatile, the Java memory model gives no guarantee that a write on one thread is ever seen by a reader on another. Both users are probably on the UI thread today, so this may not bite yet. Still, it is the only field in the class that breaks the locking discipline, and I want it included in any consistent snapshot.

I want two things. First, a combined setter that writes the seek position and the playing flag inside one write-lock section and then dispatches. Second, a combined reader that copies all three values under one read-lock section into an immutable value object. The existing single-field setters and getters stay exactly as they are, so every current call keeps compiling and behaving the same. Callers can move to the combined forms when they need the pair to be consistent.

One alternative is to expose the lock, or add lock and unlock methods, so callers can bracket their own sequences. That pushes the locking discipline out to every call site. It also invites a caller to dispatch while still holding the lock, which the class is deliberately built to avoid. Another alternative is a snapshot that merely calls the existing getters in turn. That takes the read lock three times and has the same tearing problem as before. A private constructor on a small nested value class, filled in one critical section, is the simplest shape that gives a real guarantee.

For the combined setter, dispatch still happens after the unlock, matching `setSeekTime` and `setPlaying`, so listeners never run with the lock held. When `DispatchChange.YES` is passed, it fires the seek signal first and then the playing signal, both with the given sender. By the time either signal fires, both fields already hold their new values. So a seek listener that reads `isPlaying()` sees the new flag, which is the point. The sender is typed `CustomVideoView` because the seek signal is a `SignalImpl<CustomVideoView>`. The playing signal is `SignalImpl<Object>`, so the same sender goes through it unchanged. Callers already pass `_videoView` as the sender to `setPlaying`, so this matches what they do now. Like the single setters, it dispatches unconditionally on `YES`, even if the values did not change. Making it change-sensitive would make it inconsistent with its siblings.

For the finished seek time, I move both accessors under the same locks as the other fields: write lock in the setter, read lock in the getter. Their signatures and results are unchanged. The value starts at -1 and only `setFinishedSeekTime` changes it. `reset()` still leaves it alone, because the overlay view calls `reset()` and then immediately `setFinishedSeekTime(seekTime)` and relies on the separation. The snapshot carries the finished value too, so a check like comparing current progress against the finished seek time can be made against values read together. `reset()` itself needs no change. It already writes both fields in one critical section and dispatches nothing.

The comments need mending. The file header currently says the finished seek time is kept outside the lock. That becomes false, so I rewrite the header to describe the three values, the combined setter and reader, and that reset still does not touch the finished value. The field comment on `_finishedPlayingSeekTime` says "without locking", which also becomes false. It will instead say the field is locked like the other two.

Edge cases. A snapshot is a copy, so it goes stale as soon as another writer runs. That is expected; it promises consistency at one instant, not freshness. Negative milliseconds are accepted by the combined setter just as `setSeekTime` accepts them today. I am not adding validation the single setter lacks. Reentrancy: a listener that calls back into the model from inside a dispatch is fine, because no lock is held during dispatch. Calling `getPlaybackState()` from within a seek listener after the combined setter returns (4200, true, whatever the finished value is), never a torn pair. With `DispatchChange.NO` the combined setter behaves as two silent writes fused into one, which is exactly what the overlay view's pause path wants.

Tests should pin down several things. After `setPlaybackState(4200, true, view, NO)`, `getPlaybackState()` reports seek 4200 and playing true, and neither signal has fired. With `YES`, the seek listener fires before the playing listener. Inside the seek listener, `isPlaying()` already returns true. After `reset()`, the snapshot shows seek 0 and not playing, while the finished seek time keeps whatever was last set, or -1 if nothing was. A concurrency test can hammer the combined setter with alternating (0, false) and (4200, true) from one thread while another thread takes snapshots. It should assert that it never observes (4200, false) or (0, true).

@@ -1,10 +1,12 @@
 /*
- * Holds a video overlay's playback state, its seek position and playing flag, and announces
- * changes through two signals built from the injected factory. Each setter writes under the
- * inherited write lock and releases it before dispatching, so listeners run without the lock held,
- * and it dispatches only when called with DispatchChange.YES. reset puts the seek position back to
- * zero and sets playing to false without dispatching. The finished seek time is kept outside the
- * lock and is not touched by reset.
+ * Holds a video overlay's playback state, its seek position, playing flag and the seek position at
+ * which playback last finished, and announces changes through two signals built from the injected
+ * factory. Each setter writes under the inherited write lock and releases it before dispatching, so
+ * listeners run without the lock held, and it dispatches only when called with DispatchChange.YES.
+ * setPlaybackState writes the seek position and playing flag together, and getPlaybackState reads
+ * all three values at once, so callers never see one value updated and another stale. reset puts
+ * the seek position back to zero and sets playing to false without dispatching; it does not touch
+ * the finished seek time.
  */
 package com.valnezo.cosmicoriginsandroid.folioview.model;
 
@@ -22,7 +24,8 @@
 	private final SignalImpl<CustomVideoView> _seekTimeChangedSignal;
 	private final SignalImpl<Object> _isPlayingChangedSignal;
 	/**
-	 * Starts at -1 and is changed only by setFinishedSeekTime, without locking.
+	 * Starts at -1 and is changed only by setFinishedSeekTime. Written under the write lock and
+	 * read under the read lock, like _seekTime and _isPlaying.
 	 */
 	private int _finishedPlayingSeekTime = -1;
 
@@ -32,6 +35,33 @@
 		// ContentViewModel constructor.
 		_seekTimeChangedSignal = _signalFactory.createSignal();
 		_isPlayingChangedSignal = _signalFactory.createSignal();
+	}
+
+
+	/**
+	 * An immutable copy of the playback state, taken under a single read lock.
+	 */
+	public static final class PlaybackState
+	{
+		private final int _seekTime;
+		private final boolean _isPlaying;
+		private final int _finishedSeekTime;
+
+		private PlaybackState(final int seekTime, final boolean isPlaying, final int finishedSeekTime) {
+			_seekTime = seekTime;
+			_isPlaying = isPlaying;
+			_finishedSeekTime = finishedSeekTime;
+		}
+
+		public int getSeekTime() {
+			return _seekTime;
+		}
+		public boolean isPlaying() {
+			return _isPlaying;
+		}
+		public int getFinishedSeekTime() {
+			return _finishedSeekTime;
+		}
 	}
 
 
@@ -92,16 +122,62 @@
 	}
 
 	/**
+	 * Sets the seek position and playing flag under one write lock, then dispatches the seek
+	 * signal followed by the playing signal, both with the given sender, so listeners of either
+	 * signal already see both new values.
+	 */
+	public void setPlaybackState(final int milliseconds, final boolean playing, final CustomVideoView sender, final DispatchChange doDispatch) {
+		_writeLock.lock();
+		try {
+			_seekTime = milliseconds;
+			_isPlaying = playing;
+		}
+		finally {
+			_writeLock.unlock();
+		}
+
+		if (doDispatch == DispatchChange.YES) {
+			_seekTimeChangedSignal.dispatch(sender);
+			_isPlayingChangedSignal.dispatch(sender);
+		}
+	}
+
+	/**
 	 * isPlaying indicates whether or not the video is currently
 	 * playing. However, that status reflects the playing state
 	 * not the last completed playing state
 	 * @param milliseconds
 	 */
 	public void setFinishedSeekTime(final int milliseconds) {
-		_finishedPlayingSeekTime = milliseconds;
+		_writeLock.lock();
+		try {
+			_finishedPlayingSeekTime = milliseconds;
+		}
+		finally {
+			_writeLock.unlock();
+		}
 	}
 	public int getFinishedSeekTime() {
-		return _finishedPlayingSeekTime;
+		_readLock.lock();
+		try {
+			return _finishedPlayingSeekTime;
+		}
+		finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Reads the seek position, playing flag and finished seek time under one read lock.
+	 */
+	public PlaybackState getPlaybackState() {
+		_readLock.lock();
+		try {
+			return new PlaybackState(_seekTime, _isPlaying, _finishedPlayingSeekTime);
+		}
+		finally {
+			_readLock.unlock();
+		}
 	}
 
 	@Override
